When the phone number contains a `#`, as service codes and some extensions do, the dialer receives only the part before it, so the user is offered a different number from the one they confirmed. The dialer should get the complete number. Numbers without a `#` must open exactly as they do today.

`dialNumber` joins "tel:" and the number and hands the result to `Uri.parse`. In a URI, a bare `#` ends the main part and starts the fragment. A number containing one is therefore split: the scheme-specific part, which is where a dialer normally looks for the number, stops before the `#`. Nothing fails and the dialer still opens, so the user may not notice that the number is incomplete.

With "*100#" the present data is `tel:*100#`, whose scheme-specific part is "*100" with an empty fragment. With "123#45" the dialer is offered "123" and "45" ends up in the fragment. Once the `#` is escaped, the data becomes `tel:*100%23` and `tel:123%2345`, which decode to "*100#" and "123#45". For "123" the data is `tel:123` both before and after.

The obvious alternative is `Uri.fromParts`, which encodes the whole number. I prefer not to use it here, because it also rewrites characters that already work, such as a leading plus sign, and it would escape the percent sign of a number that arrives with `%23` already in it. Some caller of the public `dialNumber` may pass such a number, though that still has to be checked. Escaping only the `#` repairs the broken case and leaves every other string exactly as it is. I do the replacement on the joined string, so the method accepts whatever the concatenation accepts now. Dropping the `#` is no option either, since it is part of what has to be dialled.

The intent action and the launch through `launchForResult` need no change. A small private helper gives the escaping rule one place where it can be explained. A test should read the intent's data and pin down that the decoded scheme-specific part equals the full number for "*100#" and "123#45", that the fragment is null, and that "123" and "*100%23" produce the same URI text as plain concatenation.

@@ -59,7 +59,7 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		// For num "123" the data is tel:123; ACTION_DIAL opens the dialer with the number filled
 		// in and does not place the call.
-		intent.setData(Uri.parse("tel:" + num));
+		intent.setData(toDialUri(num));
 		getActionHelper().getManager().getErrorHandler().launchForResult(PHONE_CALL_KEY, intent, resultListener);
 	}
 
@@ -124,4 +124,17 @@
 		getActionHelper().getManager().getDialogManager().showDialog(CONFIRM_DIALOG_KEY, AlertDialogFragment.newInstance(builder), confirmDialogListener);
 	}
 
+	/**
+	 * Builds the tel: data for the dialer. A bare # would start the URI fragment and cut the
+	 * number short there, so it is escaped: for num "*100#" the data is tel:*100%23, which the
+	 * dialer decodes back to *100#.
+	 *
+	 * Only # is escaped. All other characters go through as they are, so a number that already
+	 * contains %23 is not encoded a second time.
+	 */
+	private static Uri toDialUri(String num) {
+		String data = "tel:" + num;
+		return Uri.parse(data.replace("#", Uri.encode("#")));
+	}
+
 }
